The debug page that switches the device between sending and receiving mode spells out the same steps once per radio button: check it if its mode is the stored one, then on a click store that mode and restart the app. The page also remembers the drawer's context in a late-initialised field, so restarting only works after the view has been built. Please state the button behaviour once and drop that hidden ordering. Checked state, the log message for no mode, and storing before restarting must stay. A click should restart from the drawer its own button belongs to.

The page does one small job, but onCreateView describes it twice. A `when` over `DeviceMode.getDeviceMode(preferences)` has one branch that checks senderButton and another that checks receiverButton. Then two click listeners follow that differ only in the DeviceMode constant they pass to setDeviceMode. The link between a button and its mode is therefore written in two places per button, and nothing ties those places together. A mix-up, such as the sender button being checked for SEND but storing RECEIVE, would compile without complaint.

The second awkward point is the `context` property. It is `lateinit`, it is assigned at the top of onCreateView, and relaunchApp reads it without taking any parameter. That makes relaunchApp depend on an earlier call that its signature does not mention, and the header comment has to warn that the view must be built before any click. The property also keeps a reference to the drawer's screen for as long as the page object lives, although only the click listeners need it.

I want a single private function that receives a button, the mode it stands for, the current mode and the drawer's context. It checks the button when the two modes are equal and installs the listener that stores the mode and relaunches. onCreateView then reads the stored mode once and makes one call per button, so each pairing of button and mode stands on one line. relaunchApp takes the context as a parameter, and the property can go.

I considered sharing only the listener and leaving the `when` as it is. That removes less, and the pairing would still be stated twice. I also considered a list of pairs with a loop, but for two buttons that adds structure without making anything clearer. One thing I give up is the `when` that names every mode: if another constant were added to DeviceMode, this page would simply leave both buttons unchecked. For a page with exactly two buttons I find that acceptable.

The NONE case needs care, because it belongs to neither button. Today it logs "Device type: NONE - do nothing" and checks nothing. I keep that as a plain `if` in onCreateView, before the buttons are bound, so the message is logged once per view and not once per button. Neither SEND nor RECEIVE equals NONE, so both buttons stay as the layout inflates them.

For the context I pass `parent.context`, which is the same value the property receives now. Taking it from the button or the clicked view looks tempting, because it would save a parameter. However, a view inflated through a different or themed inflater can carry a wrapper instead of the activity, and the comment in relaunchApp about finishAffinity suggests that an activity is needed there. I also leave any conversion to an activity where it is, so that merely opening the drawer does not start to fail for an unsuitable context.

Take a stored mode of SEND. Under the present lines the SEND branch sets `senderButton.isChecked = true`, and the receiver button is left alone. Under the new lines the first call compares SEND with SEND and checks the sender button, while the second compares RECEIVE with SEND and does nothing. If the user then taps the receiver button, both versions call setDeviceMode with RECEIVE and afterwards relaunch, so the restarted app reads the new value. I keep the comment about that order next to the two statements, now in one place.

There is one case where the result differs. Suppose onCreateView runs twice on the same page object, first with parent A and then with parent B. Today the property holds B's context after the second call, so a click on a button from A's view relaunches through B. With the context captured by each listener, that click relaunches through A, the screen the button is actually on. With a single view, both versions use the same context.

Little else has to move. DebugActivity creates the page with `DeviceTypePage()` and has it injected through the graph, and neither the constructor nor the injected `preferences` property changes. The context property is private, so no other class can rely on it. The imports stay sufficient, since Context is now the type of the two parameters. The header comment must change, though, because it describes the stored context and the build-before-click rule, and both cease to be true.

A test should pin down the pairing for each stored mode: SEND checks only the sender button, RECEIVE checks only the receiver button, and NONE checks neither. It should also click each button and verify that the matching mode is already stored when the launch intent is started. A further case with two parents would confirm that each view relaunches through its own context. These probably need a UI or Robolectric-style setup, since the page inflates a real layout.

@@ -1,9 +1,9 @@
 /*
  * Debug drawer page that switches the device between sending and receiving mode and restarts the
- * app so the new mode applies from launch. onCreateView keeps the drawer's context, checks the
- * radio button for the mode read from AppSettings, and wires each button to store its mode and
- * call relaunchApp. relaunchApp uses the stored context, so the view must be built before any
- * click.
+ * app so the new mode applies from launch. onCreateView reads the current mode from AppSettings
+ * and passes each radio button, with the mode it stands for, to bindModeButton. That function
+ * checks the button of the current mode and wires the click to store the mode and call
+ * relaunchApp. Each click hands over the context of its own drawer; the page keeps none.
  */
 package de.meldalio.simpleactivation.sdk.debug.pages
 
@@ -27,38 +27,43 @@
     @Inject
     lateinit var preferences: AppSettings
 
-    private lateinit var context: Context
-
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup): View {
-        // The relaunch runs from the screen that holds the drawer.
-        context = parent.context
         val view = inflater.inflate(R.layout.dev_device_type_layout, parent, false)
 
         val senderButton: RadioButton = view.findViewById(R.id.senderRadioButton)
         val receiverButton: RadioButton = view.findViewById(R.id.receiverRadioButton)
 
+        val currentMode = DeviceMode.getDeviceMode(preferences)
         // With NONE, neither button is checked and the mode is only logged.
-        when (DeviceMode.getDeviceMode(preferences)) {
-            DeviceMode.SEND -> senderButton.isChecked = true
-            DeviceMode.RECEIVE -> receiverButton.isChecked = true
-            DeviceMode.NONE -> Timber.d("Device type: NONE - do nothing")
+        if (currentMode == DeviceMode.NONE) {
+            Timber.d("Device type: NONE - do nothing")
         }
 
-        senderButton.setClickListenerSafe(View.OnClickListener {
-            // The mode is written before relaunching, so the restarted app reads the new value.
-            DeviceMode.setDeviceMode(DeviceMode.SEND, preferences)
-            relaunchApp()
-        })
-
-        receiverButton.setClickListenerSafe(View.OnClickListener {
-            DeviceMode.setDeviceMode(DeviceMode.RECEIVE, preferences)
-            relaunchApp()
-        })
+        // The relaunch runs from the screen that holds the drawer.
+        bindModeButton(senderButton, DeviceMode.SEND, currentMode, parent.context)
+        bindModeButton(receiverButton, DeviceMode.RECEIVE, currentMode, parent.context)
 
         return view
     }
 
-    private fun relaunchApp() {
+    private fun bindModeButton(
+        button: RadioButton,
+        mode: DeviceMode,
+        currentMode: DeviceMode,
+        drawerContext: Context
+    ) {
+        if (mode == currentMode) {
+            button.isChecked = true
+        }
+
+        button.setClickListenerSafe(View.OnClickListener {
+            // The mode is written before relaunching, so the restarted app reads the new value.
+            DeviceMode.setDeviceMode(mode, preferences)
+            relaunchApp(drawerContext)
+        })
+    }
+
+    private fun relaunchApp(context: Context) {
         val packageManager = context.packageManager
         val intent = packageManager.getLaunchIntentForPackage(context.packageName)
         // finishAffinity closes this activity and those below it in the same task once the launch
